The bind dialog always closes half a second after back is pressed, whatever the caller wants. Calling setCancelable(false) has no effect on back, because the dialog consumes the key itself and closes anyway. The fixed 500 ms delay cannot be tuned either. Callers need to be able to keep the dialog open on back when they make it non-cancelable. They also need to choose how long the delayed close waits. Callers that configure nothing must see exactly the present behaviour: a close 500 ms after each back press.

Today onKeyDown intercepts KEYCODE_BACK before the Dialog base class can look at it. It queues an empty message on dismissHandler with a hard-coded delay of 500 and returns true. The handler's dispatchMessage calls dismiss for every message it receives. Every other key falls through to super.onKeyDown.

Consuming the key this early bypasses the framework's own back handling. That handling is the place where the cancelable flag is honoured. So a caller that does new BindDialog(context) and then setCancelable(false) still sees the dialog disappear half a second after back. The 500 is a literal inside the switch, so nothing outside the class can change it.

The gap is real for a dialog like this one. A bind or login step is exactly the place where a caller may want to block back until the user finishes or an explicit action closes it. The caller we know of keeps a BindDialog field and dismisses it directly. That already shows closing is driven from outside, and back only needs to cooperate.

The most direct option is to stop overriding onKeyDown and rely on the base class. That would drop the delayed close, which is the reason the override exists, so it is not acceptable. Another option is to read the cancelable state from Dialog. Dialog only offers a setter, though, and keeps the flag to itself. So I override setCancelable: call super, then mirror the value in a private boolean, backCancelable, which starts as true to match Dialog's own default. The name and signature stay those of the platform method, so callers use it exactly as before.

For the delay I replace the literal with a field, backDismissDelayMs. It is initialised from a private constant DEFAULT_BACK_DISMISS_DELAY_MS of 500, and a public setBackDismissDelay with a matching getter exposes it. A negative delay makes no sense as a wait, so the setter throws IllegalArgumentException rather than quietly clamping. Zero is allowed: sendEmptyMessageDelayed with 0 still posts the message, so the dialog closes on the next pass of the looper rather than inside the key callback. The key therefore stays consumed in every case.

In onKeyDown, when backCancelable is false, the back branch returns true without queueing anything. Returning true matters here. It keeps the base class from tracking the key, and it also stops any parent handling from closing the dialog. When the flag is true, the branch is the current code with the literal swapped for the field.

The existing comment says that several presses within 500 ms lead to several dismiss calls. That stays true with the delay replaced by "the delay", so I reword it rather than drop it. The duplicate dismiss calls are harmless on an already dismissed dialog, and changing that is not part of this feature. The header comment states the 500 ms close as fixed, so it has to be rewritten as well. It should say that 500 ms is the default, that callers can change it, and that a non-cancelable dialog ignores back.

One edge case comes from timing. A user presses back while the dialog is cancelable, and within the delay the caller calls setCancelable(false). Without more work, the queued message still fires and closes a dialog that is now meant to stay. So setCancelable(false) also calls dismissHandler.removeMessages(0), and every message this class queues uses what 0. Java initialises instance fields only after the superclass constructor returns. If the platform ever called setCancelable from inside Dialog's constructor, dismissHandler would still be null, so I guard the call with a null check. Whether any platform version does this still has to be checked. By the same ordering, the backCancelable initialiser would then reset the mirror to true. That matches Dialog's default, so it does no harm. The reverse switch, setCancelable(true), leaves nothing pending to restore and needs no special work.

There is a second, smaller edge case. Dialog.setCanceledOnTouchOutside(true) probably flips the internal cancelable flag directly without going through setCancelable. A caller who uses only that method would leave the mirror stale. The mirror starts true, so this can only matter after an explicit setCancelable(false) followed by setCanceledOnTouchOutside(true). The caller we know of does neither. I accept this rather than shadow more platform methods.

Two examples show the effect. A dialog left with its defaults: back at time t closes it at t plus 500 ms before and after the change, because the field defaults to the old literal. A dialog on which the caller sets setCancelable(false): today back closes it at t plus 500 ms, and afterwards back is swallowed and the dialog stays until dismiss is called. A dialog given setBackDismissDelay(1500) closes at t plus 1500 ms instead of t plus 500 ms. setBackDismissDelay(-1) throws, and no state changes.

A test should press back on a default dialog and assert it is showing just before 500 ms and gone after. It should do the same with a custom delay. It should assert that back on a non-cancelable dialog leaves it showing once the looper idles past the delay. It should press back and then call setCancelable(false) inside the window, and check the dialog survives. Finally, it should check that the setter rejects a negative value.

@@ -2,7 +2,9 @@
  * Shows a centred panel sized from the screen width, with a background built from a drawable
  * resource, and delays its close on the back key. The constructor records the screen size, and
  * onCreate applies the theme, layout, panel size and background. Pressing back does not close the
- * dialog at once: the key is consumed and a Handler dismisses it 500 ms later.
+ * dialog at once: the key is consumed and a Handler dismisses it after a delay, 500 ms unless the
+ * caller sets another one. When the dialog is made non-cancelable, back is consumed and ignored,
+ * and a close already queued by an earlier back press is dropped.
  */
 package com.zalrinex.sdk.ui.app.login;
 
@@ -28,6 +30,11 @@
     private int screenWidth;
     private int screenHeight;
     private FrameLayout contentLayout;
+    // Delay between a back press and the close it triggers, unless a caller sets another one.
+    private static final long DEFAULT_BACK_DISMISS_DELAY_MS = 500;
+    private long backDismissDelayMs = DEFAULT_BACK_DISMISS_DELAY_MS;
+    // Mirrors the flag passed to setCancelable, which Dialog does not expose for reading.
+    private boolean backCancelable = true;
 
     public BindDialog(Context context) {
         super(context);
@@ -77,12 +84,40 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        backCancelable = flag;
+        if (!flag && dismissHandler != null) {
+            // A close queued by an earlier back press must not outlive the switch.
+            dismissHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Sets how long after a back press the dialog closes. 0 closes it on the next loop pass.
+     */
+    public void setBackDismissDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        backDismissDelayMs = delayMs;
+    }
+
+    public long getBackDismissDelay() {
+        return backDismissDelayMs;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Each back press queues its own message, so several presses within 500 ms lead to
-                // several dismiss calls.
-                dismissHandler.sendEmptyMessageDelayed(0, 500);
+                if (!backCancelable) {
+                    // Consumed so that the default handling does not close the dialog either.
+                    return true;
+                }
+                // Each back press queues its own message, so several presses within the delay lead
+                // to several dismiss calls.
+                dismissHandler.sendEmptyMessageDelayed(0, backDismissDelayMs);
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
